When JRebel is active, Spring Boot startup can fail if the application context is not the usual kind. A context whose bean factory is not JRebel's own listable factory fails with a ClassCastException. A refreshable context that has no bean factory yet fails with an IllegalStateException. Either way the application does not start. In these cases startup should go on without the command-line reload hook, and the spring-boot version should still be reported.

Right now the code appended to createApplicationContext takes the returned context, calls getBeanFactory() on it and casts the result straight to JrDefaultListableBeanFactory. It then registers the listener from jrGetProcessor() with that factory's reloader and reports the spring-boot version. The comment above it admits the weakness: any other factory type throws ClassCastException. There is a second way to fail. Contexts built on AbstractRefreshableApplicationContext probably throw IllegalStateException from getBeanFactory() until they have been refreshed, and createApplicationContext returns the context before any refresh happens. Both exceptions leave createApplicationContext, so SpringApplication.run aborts. A missing reload convenience ends up blocking the application, which is a poor trade.

My plan is to add one more method to the woven class, next to jrGetProcessor. It takes the ConfigurableApplicationContext and fetches the bean factory inside a try that catches IllegalStateException and simply returns. It registers the listener only when the factory really is a JrDefaultListableBeanFactory. The insertAfter body then becomes a call to that method with $_, followed by the same VersionStats.reportPackageImplVersion call as before. I keep the logic in a separate method instead of the insertAfter snippet because a compiled method body is a cleaner home for a try/catch and a local variable than code appended at every exit of the original method. jrGetProcessor is left unchanged. The helper has to be added before the insertAfter is compiled, because the snippet resolves the call by name at that moment. That is why it goes directly after jrGetProcessor.

I also thought about just wrapping the whole snippet in a catch of RuntimeException. That would hide real failures inside addBeanCreationListener and would also skip the version report. Checking with instanceof and catching only the exception getBeanFactory() is documented to throw keeps the failure surface narrow. The local is initialised to null, so the javassist compiler never sees it as possibly unassigned. The context itself is never null here, since createApplicationContext always instantiates one.

Take the default case: a GenericApplicationContext subclass whose factory JRebel has already replaced. Today the cast succeeds, the JrRunCmdLineOnReload listener is added, and "spring-boot" is reported. After the change exactly the same happens. Now take an application that calls setApplicationContextClass with a refreshable context class. Today getBeanFactory() throws IllegalStateException and run fails. After the change the helper returns early, the version is still reported, and startup goes on without the command-line reload hook. A context with some foreign ConfigurableListableBeanFactory goes from ClassCastException to being silently skipped.

The comment about the ClassCastException becomes false, so I rewrite it to describe the skip. A test should pin down three things: the listener is still registered for a JRebel factory, no exception escapes for a refreshable context or a plain DefaultListableBeanFactory, and the version report happens in all three cases.

@@ -40,11 +40,24 @@
       "public JrBeanCreationListener jrGetProcessor() {"
         + "  return new JrRunCmdLineOnReload(jrArgs);"
         + "}", ctClass));
-    // The cast requires the context's bean factory to be a JrDefaultListableBeanFactory; any other
-    // type throws ClassCastException after the context is created.
+    // The listener is only registered when the context's bean factory is available and is a
+    // JrDefaultListableBeanFactory; refreshable contexts that have no bean factory yet and other
+    // factory types are skipped so that startup is not interrupted.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void jrRegisterProcessor(ConfigurableApplicationContext ctx) {"
+        + "  Object beanFactory = null;"
+        + "  try {"
+        + "    beanFactory = ctx.getBeanFactory();"
+        + "  } catch (IllegalStateException e) {"
+        + "    return;"
+        + "  }"
+        + "  if (beanFactory instanceof JrDefaultListableBeanFactory) {"
+        + "    JrBeanReloader reloader = ((JrDefaultListableBeanFactory) beanFactory).getReloader();"
+        + "    reloader.addBeanCreationListener(jrGetProcessor());"
+        + "  }"
+        + "}", ctClass));
     ctClass.getDeclaredMethod("createApplicationContext")
-      .insertAfter("JrBeanReloader reloader = ((JrDefaultListableBeanFactory) $_.getBeanFactory()).getReloader();"
-        + "reloader.addBeanCreationListener(jrGetProcessor());"
+      .insertAfter("jrRegisterProcessor($_);"
         + "VersionStats.reportPackageImplVersion(\"spring-boot\", getClass());");
     CtMethod m = JavassistUtil.getDeclaredMethod(ctClass, "logStartupProfileInfo");
     // A class without logStartupProfileInfo gets null here and skips this step.
